The event details pager does not cope with its photo list changing. It reads the caller's list directly, so if a photo is added or removed before the pager has been told, the count shifts underneath it and the screen can crash. When the pager is told, pages that are already built go on showing the old photos. The pager should keep to the photos it last knew about until it is notified. After that, every page should show the photo now at its index, and pages whose photo address has not changed should be left alone.

The adapter stores the list it is given in `photos` and answers `getCount` with `photos.size()`, so the count it reports is always the live size of somebody else's list. The constructor's comment admits as much: the size must match the data the pager was last told about. Nothing in the adapter upholds that condition. It is left to whoever owns the list, and the details activity passes `event.getPhotos()` straight in, so the owner is probably the event itself.

That matters because `ViewPager` remembers the count from when the adapter was set or last notified, and compares it with `getCount` each time it populates its pages. If the two differ it throws an `IllegalStateException`. Any code that adds or removes a photo on that shared list can therefore break the pager at the next swipe, even if it intends to notify a moment later.

Notifying does not fully help either. On a data change `ViewPager` asks the adapter where each existing page now belongs, through `getItemPosition`, and the inherited answer is `POSITION_UNCHANGED` for everything. Pages already built are kept as they are. The page key is just the inflated view, which says nothing about which photo it was built for, so the adapter has no basis for a better answer at present.

I treat these as one fault: the adapter has no notion of which photos the pager currently knows. The cure is to hold the caller's list as `sourcePhotos` and serve the pager from a copy in `photos`. The copy is taken in the constructor and again in `notifyDataSetChanged`, before calling the superclass. The order is important, because the superclass call makes the pager ask for the new count and for page positions immediately, and both answers have to come from the fresh copy.

For stale pages, the key becomes a small `Page` object holding the view, the position and the download URL the page was built with. `getItemPosition` then compares that URL with the one now at the same position. If they match it returns `POSITION_UNCHANGED`; if they differ, or the position is past the end, it returns `POSITION_NONE`, and the pager destroys the page and builds a new one. I check the bound first so that a shortened list never leads to a read beyond its end.

Take a list with URLs a, b and c. If c is removed without a notification, `getCount` today drops to 2 while the pager still expects 3, and the next populate throws. With the copy it stays 3 until the notification, then becomes 2, and the page at position 2 fails the bound check and is discarded. If instead b is replaced by d and the pager is notified, today the built page at position 1 is kept and still shows b. With the new key, b does not equal d, so that page is rebuilt, while a and c compare equal and stay in place without reloading.

A blunter option is to return `POSITION_NONE` always. It would cure the stale pages, but every notification would tear down and reload pages that are perfectly good, probably with a visible flash of the placeholder. Another option is to search for where a photo has moved and return that index. I avoid it because two entries may share a URL, which would send two pages to the same position, and because a moved page would carry an outdated index into its tap callback. Comparing in place keeps each page's index fixed for its whole life. The cost is that a photo inserted at the front causes the shifted pages to be rebuilt, and the viewer stays at the same index rather than following the photo.

I compare URLs rather than `Photo` instances because the URL is what the page displays. A refreshed list of new objects with identical URLs then causes no rebuilding, and a photo whose URL is altered in place is still noticed. `Objects.equals` also copes with a missing URL on either side.

Changing the key touches the methods that receive it. `destroyItem` removes the view held by the key, so its cast to `LinearLayout`, the comment about the layout root and the import behind them are no longer needed. `isViewFromObject` compares against the key's view. Callers construct the adapter exactly as before and `onPageClick` still delivers an index. That index refers to the photos the pager knows, so if the activity looks it up in the event's own list after an unannounced change, the two can disagree; I still have to check that. A null list now fails in the constructor instead of at the first `getCount`.

Tests should pin both halves. Removing an entry from the source list must leave `getCount` unchanged until `notifyDataSetChanged` and reduce it afterwards. For keys obtained from `instantiateItem`, replacing one URL and notifying should yield `POSITION_NONE` for that page and `POSITION_UNCHANGED` for its neighbours, and a page beyond the shortened end should yield `POSITION_NONE`. It is also worth asserting that `destroyItem` removes the right child and that `isViewFromObject` holds only for the page's own view.

@@ -2,8 +2,9 @@
  * Supplies one page per photo to a ViewPager, inflating a clickable image page for each position
  * and loading that photo's download URL into it with Picasso. Page taps are forwarded as the page
  * index to the PageClickListener given at construction. getCount, instantiateItem, destroyItem and
- * isViewFromObject follow the PagerAdapter contract, with the inflated page view itself used as
- * the page key.
+ * isViewFromObject follow the PagerAdapter contract, with a small Page object used as the page key.
+ * Changes to the list given at construction show up once notifyDataSetChanged is called; until
+ * then the pager keeps to the photos it was last told about.
  */
 package com.evmebex.pridezo.feature.genoa.presentation.eventdetails;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,7 +22,9 @@
 import com.squareup.picasso.Picasso;
 import com.evmebex.pridezo.feature.genoa.data.model.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppLogger;
 import unnamed.PhotoTransformation;
@@ -30,17 +32,21 @@
 public class EventDetailsPagerAdapter extends PagerAdapter {
 
     private Context context;
+    // The caller's list, which may change at any time.
+    private List<Photo> sourcePhotos;
+    // The copy the pager is served from, renewed only when the pager is notified.
     private List<Photo> photos;
     private LayoutInflater inflater;
     private PageClickListener listener;
 
     /**
-     * The photos list is held as passed in, so its size must match the data the pager was last
-     * told about. The listener must be non-null, because every page tap calls it directly.
+     * The photos list is copied, so later changes to it reach the pager only through
+     * notifyDataSetChanged. The listener must be non-null, because every page tap calls it directly.
      */
     public EventDetailsPagerAdapter(Context context, List<Photo> photos, PageClickListener listener) {
         this.context = context;
-        this.photos = photos;
+        this.sourcePhotos = photos;
+        this.photos = new ArrayList<>(photos);
         this.listener = listener;
         inflater = LayoutInflater.from(context);
     }
@@ -52,14 +58,31 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the view returned by instantiateItem, so the root of
-        // item_viewpager_event_details must be a LinearLayout for this cast to succeed.
-        container.removeView((LinearLayout) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getCount() {
         return photos.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copied first, because the pager asks for the new count and positions straight away.
+        photos = new ArrayList<>(sourcePhotos);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only while its own position still holds the photo it was built for.
+        // Otherwise the pager has to discard it and build a new one.
+        Page page = (Page) object;
+        if (page.position < photos.size()
+                && Objects.equals(page.downloadUrl, photos.get(page.position).getDownloadUrl())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -83,13 +106,27 @@
 
         container.addView(itemView);
 
-        return itemView;
+        return new Page(itemView, position, photos.get(position).getDownloadUrl());
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Identity comparison works because instantiateItem returns the page view as its own key.
-        return (view == object);
+        return (view == ((Page) object).view);
+    }
+
+    /**
+     * The key of one page: its view, and the position and photo URL it was built for.
+     */
+    private static class Page {
+        private final View view;
+        private final int position;
+        private final String downloadUrl;
+
+        private Page(View view, int position, String downloadUrl) {
+            this.view = view;
+            this.position = position;
+            this.downloadUrl = downloadUrl;
+        }
     }
 
     public interface PageClickListener {
